The home map tests check one drag, to the right, and one driver's bubble, and little beyond that. Several map behaviours have no test. A vertical or leftward drag is never checked. Nothing checks that a later fix leaves a dragged map in place, or that the relocation button brings the map back to the newest fix. Nothing checks that a tap leaves the map where it is, or that only one bubble shows at a time. Tapping an empty spot should close the bubble. These are everyday interactions on the home screen, and regressions there would go unnoticed. They should be covered.

Today the map's gestures are tested in only two places. homeMapFollowsTheFirstFix sends four touch events at fixed coordinates: down at x 100, moves to 150 and 200, up at 200. It then checks that the centre's longitude has moved west by 100 px worth of degrees. That amount is computed inline from the pixels-per-degree formula, 256 * 2^zoom / 360. tappingADriverShowsItsBubbleWhichOpensItsDetail taps one car, finds "the last pop-flagged item" with a loop, and only asserts that such an item exists and carries 王师傅's name.

So the formula that ties pixels to degrees appears twice: once in the drag check and once in tap(). The drag itself is hand-written inline, which makes a second drag costly to write. That is probably why only one direction is covered. The bubble check is loose in a similar way. Taking the last pop-flagged item would still pass if two bubbles were on the map at once, and the one-bubble-at-a-time behaviour is exactly what a rider sees when moving from car to car.

I want the missing behaviours pinned down as tests. A drag down moves the map north, a drag left moves it east, and the two combine. A fix after a drag does not pull the map back, which the existing test name "follows the first fix" already implies but never checks. The relocation button recentres on the newest fix. A tap leaves the centre alone. Tapping a second car replaces the first bubble. Tapping an empty spot removes the bubble and starts nothing.

To make these affordable I first pull the shared pieces into small helpers. ppd() returns the pixels per degree at the map's current zoom, and tap() uses it in place of its own copy of the formula. That way the two sides of every pixel-to-degree comparison cannot drift apart. drag(dx, dy) sends the same shape of gesture the first test sends by hand: down at 100,100, a move halfway, a move to the end, and up there. It then idles like tap() does. For drag(100, 0) the events land at exactly the old coordinates, 100, 150, 200 and 200 on x with y at 100, so the first test's gesture is unchanged. dragged(lat, lng, dx, dy) gives the centre that a drag leaves, in the same "latE6,lngE6" form centre() returns.

For the sign convention, I follow the projection tap() already encodes. Screen x is the middle plus the longitude offset times ppd, and screen y is the middle minus the latitude offset times ppd. A finger dragging right by dx brings into the middle the point that was dx pixels left of it, which lies dx/ppd degrees west. A drag down by dy brings in the point dy pixels above, which lies dy/ppd degrees north. So dragged() adds dy/ppd to the latitude and subtracts dx/ppd from the longitude. For the truncation I mirror the old inline expression exactly: (int)(lng * 1E6) - (int)(dx / ppd * 1E6). That means the first test's check for 100 px right produces the same number as before, not a re-rounded one. For a negative dx the cast truncates toward zero, so a 100 px leftward drag moves east by the same 34332 microdegrees that a rightward drag moves west.

Some example values at zoom 12: ppd is 256 * 4096 / 360, about 2912.7. 100 / 2912.7 is about 0.0343322 degrees, which truncates to 34332 microdegrees. At the fix the centre is about 40068900,116338100. After drag(0, 100) the expected centre is about 40103232,116338100. After a further drag(-100, 0) it is about 40103232,116372432. In that case dragged(LAT, LNG, -100, 100) is right because each axis has moved exactly once, so each truncation happens once, just as the app probably truncates once per drag. I deliberately avoid two drags on the same axis. Summed truncations could differ by a microdegree from a single truncation of the total, and the test would then be checking rounding rather than behaviour.

The new drag test also checks what happens after the drags. It feeds fix(LAT + 0.01, LNG), idles, and expects the centre to stay where the finger left it. It then clicks btn_relocation, feeds the same fix again, and waits until the centre equals dragged(LAT + 0.01, LNG, 0, 0). I feed the fix after the click because the click only starts locating, as the failure test shows with its "定位中..." text. I use waitFor rather than a direct assert because the recentring probably arrives through the location callback, not synchronously. Both sides compute (int)((LAT + 0.01) * 1E6) from the same double, so any floating error in 40.0789 appears identically on both sides.

For the bubble tests I add driver(name) and bubbles(). driver(name) returns the car whose tag has that name and fails with an AssertionError naming the driver if none does. The old loop kept the last match and would fail later with a null pointer exception. The first test already establishes four distinct names on four cars, so first match and last match are the same car. bubbles() is the counterpart of drivers(): the KKOverlayItems flagged as customer pops. The existing bubble test now asserts that exactly one bubble exists and reads it from bubbles(). That is strictly stronger than assertNotNull on the last one found, and the name check that follows is unchanged.

The new bubble test taps 王师傅's car, checks for one bubble with his name, and checks that centre() is unchanged. A tap is a down and an up at one point, so it must not be mistaken for a drag. This matters because tap() computes its screen point from the saved centre, and a tap that nudged the map would make every later tap miss. The test then taps 李师傅's car. It expects again exactly one bubble, now his, standing at his car's point. The existing test already taps "the bubble's point" raised by the car's height to hit the bubble, which treats that point as the car's.

The empty-spot tap needs a point that cannot hit a car or the open bubble. I take the fix's latitude and a longitude 0.03 degrees east, about 87 px away at zoom 12. The route's stations all lie between longitudes 116.3063 and 116.3379, so the cars are probably west of that spot. Rather than rely on that, the test first asserts that every car is more than twice a car's intrinsic height away on screen, with Math.hypot over the microdegree offsets scaled by ppd(). If the server's fixtures ever move a car there, the test fails at that guard with the driver's name, not with a confusing bubble count. After the tap there must be no bubbles, still four cars, no activity started for a result from home, and the centre unchanged.

That last check, getNextStartedActivityForResult being null, separates closing the bubble from opening the driver detail. A tap near the bubble would start ShuttleBusDriverDetail with request code 4, as the existing test shows. An empty tap must do neither that nor anything else.

Two edge cases are worth noting. Robolectric probably gives the map view a zero size, so screen points can fall outside the view's bounds. touch() dispatches straight to the view, which does not clip its own events, and tap() already works this way today. drag() always starts at 100,100 and moves at most 100 px, so its coordinates stay non-negative.

Finally, the comment in tap() names "the formula the drag check uses", which becomes ppd(), so I reword it. The drag comment in the first test now describes drag(100, 0) and dragged() instead of the inline arithmetic, while keeping the worked numbers.

@@ -125,18 +125,40 @@
 		waitFor(() -> "当前位置：回龙观".equals(text(R.id.tx_address)));
 
 		// a finger's drag to the right moves the map west (the stand-in map itself only knows taps)
-		View mapView = page.findViewById(R.id.mapview);
 		// Down at x 100, moves to 150 and 200, up at 200: a net 100 px drag to the right with no
 		// vertical change, so only the longitude should move.
-		touch(mapView, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(mapView, MotionEvent.ACTION_MOVE, 150, 100);
-		touch(mapView, MotionEvent.ACTION_MOVE, 200, 100);
-		touch(mapView, MotionEvent.ACTION_UP, 200, 100);
-		// A 100 px drag is 100 divided by pixels per degree, 256 * 2^zoom / 360; at zoom 12 that
-		// is about 2912.7 px per degree, so 100 px is about 0.0343 degrees, or 34332 microdegrees
-		// west of the fix.
-		int west = (int) (LNG * 1E6) - (int) (100 / (256 * Math.pow(2, map.getZoomLevel()) / 360) * 1E6);
-		assertEquals((int) (LAT * 1E6) + "," + west, centre());
+		drag(100, 0);
+		// A 100 px drag is 100 divided by pixels per degree, ppd(); at zoom 12 that is about
+		// 2912.7 px per degree, so 100 px is about 0.0343 degrees, or 34332 microdegrees west of
+		// the fix.
+		assertEquals(dragged(LAT, LNG, 100, 0), centre());
+	}
+
+	@Test
+	public void homeMapDragsOnBothAxesAndStaysPutUntilARelocation() throws Exception {
+		openHome();
+		fix(LAT, LNG);
+		waitFor(() -> drivers().size() == 4);
+		assertEquals(dragged(LAT, LNG, 0, 0), centre());
+
+		// a drag straight down moves the map north by the same pixels-per-degree rule: 100 px at
+		// zoom 12 is about 34332 microdegrees, so the latitude goes to about 40103232
+		drag(0, 100);
+		assertEquals(dragged(LAT, LNG, 0, 100), centre());
+		// a drag to the left then moves it east and keeps the latitude the first drag reached;
+		// each axis moves once, so each is truncated once as dragged() does
+		drag(-100, 0);
+		assertEquals(dragged(LAT, LNG, -100, 100), centre());
+
+		// a later fix moves the rider but not the map the finger placed
+		fix(LAT + 0.01, LNG);
+		idle();
+		assertEquals(dragged(LAT, LNG, -100, 100), centre());
+
+		// the relocation button locates again and brings the map back onto the newest fix
+		page.findViewById(R.id.btn_relocation).performClick();
+		fix(LAT + 0.01, LNG);
+		waitFor(() -> dragged(LAT + 0.01, LNG, 0, 0).equals(centre()));
 	}
 
 	@Test
@@ -223,21 +245,14 @@
 		openHome();
 		fix(LAT, LNG);
 		waitFor(() -> drivers().size() == 4);
-		KKOverlayItem car = null;
-		for (KKOverlayItem item : drivers()) {
-			// Keeps the last item whose driver has that name; car stays null if none matches, and
-			// getPoint would then throw.
-			car = "王师傅".equals(((RouteDriver) item.getTag()).getName()) ? item : car;
-		}
+		KKOverlayItem car = driver("王师傅");
 		// Used below to tap above the bubble's point by the car's height plus 2 px.
 		int carHeight = KKApplication.getInstance().getResources().getDrawable(R.drawable.car).getIntrinsicHeight();
 		// Tapping 2 px above the car's point shows its bubble, an item flagged as a customer pop.
 		tap(car.getPoint(), 2);
-		KKOverlayItem bubble = null;
-		for (KKOverlayItem item : items(KKOverlayItem.class)) {
-			// The last pop-flagged item is taken; assertNotNull below catches a missing bubble.
-			bubble = item.getIsCustomerPop() ? item : bubble;
-		}
+		// Exactly one bubble shows, so a stray second pop item fails here too.
+		assertEquals(1, bubbles().size());
+		KKOverlayItem bubble = bubbles().get(0);
 		assertNotNull(bubble);
 		assertEquals("王师傅", ((RouteDriver) bubble.getTag()).getName());
 
@@ -249,6 +264,46 @@
 		assertEquals(4, detail.requestCode);
 		assertEquals("driverIcon", detail.intent.getStringExtra("type"));
 		assertEquals(101, ((RouteDriver) detail.intent.getSerializableExtra("driver")).getId());
+	}
+
+	@Test
+	public void aSecondCarMovesTheBubbleAndAnEmptySpotHidesIt() throws Exception {
+		signIn(RIDER);
+		openHome();
+		fix(LAT, LNG);
+		waitFor(() -> drivers().size() == 4);
+		String before = centre();
+		int carHeight = KKApplication.getInstance().getResources().getDrawable(R.drawable.car).getIntrinsicHeight();
+
+		tap(driver("王师傅").getPoint(), 2);
+		assertEquals(1, bubbles().size());
+		assertEquals("王师傅", ((RouteDriver) bubbles().get(0).getTag()).getName());
+		// A tap is a down and an up at one point, not a drag, so the map stays where it was.
+		assertEquals(before, centre());
+
+		// one bubble at a time: 李师傅's replaces 王师傅's and stands at his car's point
+		KKOverlayItem li = driver("李师傅");
+		tap(li.getPoint(), 2);
+		assertEquals(1, bubbles().size());
+		KKOverlayItem bubble = bubbles().get(0);
+		assertEquals("李师傅", ((RouteDriver) bubble.getTag()).getName());
+		assertEquals(li.getPoint().getLatitudeE6() + "," + li.getPoint().getLongitudeE6(),
+				bubble.getPoint().getLatitudeE6() + "," + bubble.getPoint().getLongitudeE6());
+
+		// A spot 0.03 degrees east of the fix, about 87 px at zoom 12; every car must lie more
+		// than twice a car's height away on screen, so the tap can hit no car and no bubble.
+		GeoPoint empty = new GeoPoint((int) (LAT * 1E6), (int) ((LNG + 0.03) * 1E6));
+		for (KKOverlayItem item : drivers()) {
+			double px = Math.hypot(item.getPoint().getLatitudeE6() - empty.getLatitudeE6(),
+					item.getPoint().getLongitudeE6() - empty.getLongitudeE6()) / 1E6 * ppd();
+			assertTrue(((RouteDriver) item.getTag()).getName(), px > 2 * carHeight);
+		}
+		tap(empty, 0);
+		// the bubble closes, the cars stay, no detail opens and the map does not move
+		assertTrue(bubbles().isEmpty());
+		assertEquals(4, drivers().size());
+		assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+		assertEquals(before, centre());
 	}
 
 	@Test
@@ -431,6 +486,27 @@
 		return out;
 	}
 
+	/** The drivers' bubbles on the map, the items flagged as customer pops. */
+	private List<KKOverlayItem> bubbles() {
+		List<KKOverlayItem> out = new ArrayList<KKOverlayItem>();
+		for (KKOverlayItem item : items(KKOverlayItem.class)) {
+			if (item.getIsCustomerPop()) {
+				out.add(item);
+			}
+		}
+		return out;
+	}
+
+	/** The car of the driver with that name; fails naming the driver if no car on the map has it. */
+	private KKOverlayItem driver(String name) {
+		for (KKOverlayItem item : drivers()) {
+			if (name.equals(((RouteDriver) item.getTag()).getName())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no car on the map for " + name);
+	}
+
 	/**
 	 * A set, so order does not matter and duplicate names collapse.
 	 */
@@ -476,8 +552,8 @@
 	private void tap(GeoPoint pt, int above) {
 		Bundle state = new Bundle();
 		map.onSaveInstanceState(state);
-		// Pixels per degree, the same formula the drag check uses: at zoom 12 about 2912.7.
-		double ppd = 256 * Math.pow(2, map.getZoomLevel()) / 360;
+		// Pixels per degree, the same ppd() the drag checks use: at zoom 12 about 2912.7.
+		double ppd = ppd();
 		// Screen x is the view's middle plus the longitude offset in degrees times ppd; a point
 		// 0.001 degrees east of the centre lands about 2.9 px right of middle at zoom 12.
 		float x = (float) (map.getWidth() / 2.0 + (pt.getLongitudeE6() - state.getInt("map_center_lng")) / 1E6 * ppd);
@@ -490,6 +566,31 @@
 		idle();
 	}
 
+	/** Pixels per degree at the map's zoom, 256 * 2^zoom / 360, for both latitude and longitude. */
+	private double ppd() {
+		return 256 * Math.pow(2, map.getZoomLevel()) / 360;
+	}
+
+	/**
+	 * A finger's drag on the home map by dx, dy pixels: down at 100,100, a move halfway, a move to
+	 * the end and up there, so drag(100, 0) sends x 100, 150, 200 and 200.
+	 */
+	private void drag(int dx, int dy) {
+		View mapView = page.findViewById(R.id.mapview);
+		touch(mapView, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(mapView, MotionEvent.ACTION_MOVE, 100 + dx / 2f, 100 + dy / 2f);
+		touch(mapView, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		touch(mapView, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+		idle();
+	}
+
+	/** The centre, as centre() gives it, that a drag of dx, dy pixels leaves when it starts at the point. */
+	private String dragged(double lat, double lng, int dx, int dy) {
+		// Dragging right brings in what lay west and dragging down what lay north, each by the
+		// pixels over ppd(), truncated to microdegrees once per axis.
+		return ((int) (lat * 1E6) + (int) (dy / ppd() * 1E6)) + "," + ((int) (lng * 1E6) - (int) (dx / ppd() * 1E6));
+	}
+
 	/** A finger pulling the list down from its top. */
 	private void pull(ListView list) {
 		// Down near the top at y 10, moves to 200 and 400, up at 400: a long downward drag from
